The ports screen always shows every port it is given. There is no way to narrow the list, so finding one port by name means scrolling through all of them, and the list gets longer as more ports are added. The adapter should let the screen show only the ports whose name contains a typed query. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Rows should animate in and out rather than the whole list redrawing. When no query is active, the adapter must behave exactly as it does today.

Today the adapter holds one list, `ports`, which it receives in the constructor and keeps by reference. `getItemCount` returns `ports.size()`, and `onBindViewHolder` reads `ports.get(position)`. What the RecyclerView shows is therefore always the caller's whole list, in the caller's order. The activity builds the adapter with `new PortListAdapter(this, ports)`. That caller can change what appears only by mutating its own list and notifying. Nothing in the adapter can show a subset, so a search field on the screen has nothing to hook into.

The feature I want is a name filter that lives in the adapter. The adapter already owns the mapping from list position to `PortInfo`, and that mapping is exactly what filtering changes. If the activity built a second filtered list and swapped adapters, every row would be recreated and the scroll position lost. It would also have to repeat the matching rules wherever a filter is needed. Keeping the filter inside the adapter means the position mapping changes in one place only.

The biggest constraint is the reference semantics that the current comment on `ports` describes. The activity may rely on mutating its list and calling a notify method, and that has to keep working. So I keep `ports` as the full list, unchanged and uncopied, and add a second field, `visiblePorts`, for what is actually displayed. While no filter is active, `visiblePorts` is the very same object as `ports`. In that state `getItemCount` and `onBindViewHolder` see exactly what they see today, including any changes the caller makes and announces. Only while a query is active does `visiblePorts` become a separate list holding the matching ports.

That filtered list is a snapshot taken when the query is applied. If the caller adds a port to its list while a filter is active, the port does not appear until the filter is applied again. I considered registering an adapter data observer to recompute the filter automatically. The adapter's own notifications would trigger that observer too, which invites re-entrancy for little gain. Instead, calling the filter method again with the same query re-reads the full list. That rule is simple to state, and I document it on the method and on the fields. The old comment on `ports` says that `getItemCount` and `onBindViewHolder` read it directly, which will no longer be true. I rewrite it to describe the new split.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and a port matches when its lower-cased `getPortName()` contains that string. A null or blank query normalises to the empty string, which means no filter: `visiblePorts` goes back to pointing at `ports`. A port whose name is null never matches a non-empty query. I guard that case explicitly instead of letting `toLowerCase` throw. I match on the bare port name, not on the displayed label. The label prefixes the localized word from `StringIds.port`, and every row carries that prefix, so typing it would match everything.

I want rows that stop matching to animate out and rows that match again to animate back in. Calling `notifyDataSetChanged` would redraw the whole list with no animation. The RecyclerView library the file already uses has `DiffUtil`, so I compute the difference between the old and new visible lists and dispatch it to the adapter. Filtering never reorders the remaining items, so I pass `false` for move detection, which keeps the calculation cheaper. Items are the same when they are the same `PortInfo` object. Both lists are drawn from the caller's list, so identity is the right key, and it avoids guessing at an equality that `PortInfo` may or may not define.

For content equality I return true. Two identical references hold identical data, so there is no visible difference to rebind. If the caller changes a port's rating or distance, announcing that is still the caller's job, as it is today. Returning false would run a change animation on every surviving row each time the query changes, which looks like flicker.

Ordering inside the method matters. `visiblePorts` must already point at the new list before `dispatchUpdatesTo(this)` runs. The RecyclerView may call `getItemCount` and bind rows while it processes the dispatched updates, and those calls have to see the new state. I also store the normalised query so the screen can tell whether a filter is on. That lets it show "no ports match" instead of "no ports" when `getItemCount` is zero. For that I add a small accessor for the query and a boolean for whether a filter is active.

One example: the list holds "Jeddah", "Dammam" and "Jubail". Under the present code `getItemCount` is 3, and nothing the screen can do changes that short of editing the list. Under the new code, applying the query " J " normalises it to "j". "jeddah" and "jubail" contain it and "dammam" does not, so `visiblePorts` becomes a two-element list [Jeddah, Jubail]. DiffUtil reports one removal at position 1, the Dammam row animates out, and `getItemCount` returns 2. Position 1 now binds Jubail.

Applying an empty or null query afterwards normalises to "". `visiblePorts` points at `ports` again, the diff reports one insertion at position 1, Dammam animates back in, and the count is 3. If no filter was active and an empty query is applied, old and new are both `ports`. Every item compares identical, nothing is dispatched, and the screen does not change.

The bind code needs two small adjustments. `onBindViewHolder` and `getItemCount` read from `visiblePorts`. The existing comment about replacing click listeners on every bind becomes more important, because filtering shifts ports between positions. A holder that showed Dammam may now show Jubail. Since the rate and route lambdas capture the `port` fetched in that bind, they act on the port now on screen. I extend the comment to say that this also covers rows shifted by filtering. `openRoute` and the distance and smiley formatting are unaffected.

The new code needs imports for `DiffUtil` from androidx.recyclerview, and for `ArrayList` and `Locale` from java.util. All three come from libraries the file already depends on.

A test should pin down several things. With no query, `getItemCount` tracks the caller's list after the caller mutates it, matching current behaviour. A query matches case-insensitively and ignores surrounding spaces. A port with a null name is excluded under a non-empty query and does not throw. Blank and null queries restore the full list. Re-applying the same query picks up ports added to the full list since the last call. Positions bound after filtering map to the matching ports in their original relative order.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -30,7 +31,9 @@
 import app.ports.data.SmileyMapper;
 import app.ports.dialog.RatePortDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.ralrofen.qiguide.views.custom.DisabledSmileyRating;
 
@@ -38,16 +41,90 @@
 
     private Activity activity;
     /**
-     * The constructor stores this list by reference without copying it, and getItemCount and
-     * onBindViewHolder read it directly.
+     * The full list as handed to the constructor, stored by reference without copying it. While no
+     * name filter is active the adapter shows this very list, so changes the caller makes to it and
+     * announces with the notify methods still appear.
      */
     private List<PortInfo> ports;
+    /**
+     * The ports getItemCount and onBindViewHolder read. This is ports itself while no filter is
+     * active, otherwise a snapshot of the matching ports taken when the filter was applied.
+     */
+    private List<PortInfo> visiblePorts;
+    /**
+     * The trimmed, lower-cased name query; empty when no filter is active.
+     */
+    private String nameQuery = "";
 
     public PortListAdapter(Activity activity, List<PortInfo> ports) {
 
         this.activity = activity;
         this.ports = ports;
-
+        this.visiblePorts = ports;
+
+    }
+
+    /**
+     * Shows only the ports whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Calling it again with the same query
+     * re-reads the full list, so ports added to it since are picked up. Rows that stop or start
+     * matching are animated out and in.
+     */
+    public void filterByName(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<PortInfo> newVisible;
+        if (normalized.isEmpty()) {
+            newVisible = ports;
+        } else {
+            newVisible = new ArrayList<>();
+            for (PortInfo port : ports) {
+                if (matchesName(port, normalized)) newVisible.add(port);
+            }
+        }
+
+        final List<PortInfo> oldVisible = visiblePorts;
+        final List<PortInfo> updatedVisible = newVisible;
+        // Filtering keeps the relative order of the ports, so move detection is not needed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldVisible.get(oldPosition) == updatedVisible.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same PortInfo object; announcing changes to its data stays the caller's job.
+                return true;
+            }
+        }, false);
+
+        nameQuery = normalized;
+        visiblePorts = updatedVisible;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    public boolean hasNameFilter() {
+        return !nameQuery.isEmpty();
+    }
+
+    private static boolean matchesName(PortInfo port, String normalizedQuery) {
+        if (port.getPortName() == null) return false;
+        return port.getPortName().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     private void openRoute(PortInfo port) {
@@ -61,7 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull PortViewHolder holder, int position) {
 
-        PortInfo port = ports.get(position);
+        PortInfo port = visiblePorts.get(position);
         // The rating is cast to int before mapping, so 3.8 selects the same smiley as 3.
         holder.ratingView.setSelectedSmile(SmileyMapper.toSmiley((int) port.getRating()));
 
@@ -76,8 +153,8 @@
         );
 
 
-        // The listeners are replaced on every bind, so a recycled holder always acts on the port
-        // now shown at its position.
+        // The listeners are replaced on every bind, so a recycled holder, or one whose position
+        // was shifted by the name filter, always acts on the port now shown at its position.
         holder.rateButton.setOnClickListener(view -> new RatePortDialog(activity, port).show());
         holder.routeButton.setOnClickListener(view -> openRoute(port));
     }
@@ -97,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return ports.size();
+        return visiblePorts.size();
     }
 
     class PortViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
